The favourites list has more moving parts than it needs. On first start it asks the server for page 1 twice, once when the screen is created and again when it comes to the front. Each reply bumps the page counter, so after launch the counter can stand at 3 instead of 2. The resetting of the page is also spread over two places. The rows also live in two lists that must be kept in step by hand. I want one refresh path that always starts at page 1 and runs once per appearance. I also want clicks to read rows from the single list the adapter shows.

The screen loads favourites through getCollections(isRefresh). It builds a condition on app_user_id, adds a pager with the page and size as strings, and hands the result on to the request. The reply ends up in setData. That method increments currentPageNum on every reply, then replaces or appends the adapter's rows. It then copies the adapter's data back into the stationCollections field so that the click handler indexes the same rows.

The first awkwardness is where refreshes start. onCreate calls getCollections(true) right after initView. onResume sets currentPageNum back to 1 and calls getCollections(true) again. onResume always runs after onCreate, so a fresh launch sends two identical requests for page "1" with size "20". Both replies go through setData with isRefresh true. Each one replaces the rows, which is harmless, but each one also runs currentPageNum++. After launch the counter reads 3 rather than 2. A later load of the next page would ask for page "3" and skip page 2 entirely. The progress dialog is also shown twice for what is really one load.

The second awkwardness is that "refresh means page 1" is not a rule of the loading code. It is a convention the caller has to remember. onResume resets the counter and then asks for a refresh, but onCreate asks for a refresh without resetting. It only works there because the field starts at 1. If anyone adds another refresh trigger, they have to repeat the reset or get a wrong page.

I want the reset to belong to getCollections. When isRefresh is true, it sets currentPageNum to 1 before building the pager. onResume then just asks for a refresh. onCreate no longer asks for anything, because the lifecycle guarantees onResume follows. I considered the reverse: keep the call in onCreate and skip the first onResume with a flag. That adds state just to avoid a call the lifecycle already makes for us. It also keeps two call sites, so I prefer dropping the onCreate call.

Here is how a launch works out under the present lines. onCreate requests page "1", and onResume sets the counter to 1 and requests page "1" again. Suppose both replies carry 7 rows. Each calls setNewData with those rows and loadMoreEnd(false), and currentPageNum ends at 3. Under the new lines, only onResume requests, getCollections sets the counter to 1, and the single reply of 7 rows calls setNewData and loadMoreEnd(false). currentPageNum ends at 2.

Returning from the detail screen behaves as before. onResume leads to getCollections(true), which sets page 1 and sends the same condition and pager as today. A reply of exactly 20 rows still calls loadMoreComplete, and the counter again ends at 2.

The third awkwardness is the duplicated row list. initView creates stationCollections, hands it to the FavorStationsAdapter constructor, and keeps the field. setData then has to reassign stationCollections = favorStationsAdapter.getData() after every reply, because setNewData may swap in the reply list itself. The comment there explains exactly that. The click handler then reads stationCollections.get(position) three times. Its null test is the same comparison written twice, joined with &&.

All of this exists only to mirror something the adapter already owns. I drop the field and build the adapter on a fresh ArrayList<StationCollection>. The click handler reads the row once from favorStationsAdapter.getData() into a local and checks that single value for null before calling getStationInfor with its station id. The sync line at the end of setData and its comment go away with the field.

In initView, the guards that only create the list and adapter when they are null also go. initView runs once, from onCreate, and the same method adds an item decoration unconditionally. So the guards never protected a second run anyway, and a plain construction says what actually happens. ArrayList stays imported because the new construction still uses it, and List stays because the click handler and setData still use it.

setData currently takes a raw List and recomputes the size with a null test. Its only caller, the onSuccess of getServerCollections, already returns early on a null reply and passes a List<StationCollection>. I type the parameter as List<StationCollection> and take collections.size() directly. The empty-reply path is unchanged. An empty list still reaches setData and clears the rows on refresh, and a size of 0 is below PAGE_SIZE, so loadMoreEnd(false) is still called.

Several comments become false and need mending. The file header says both onCreate and onResume request a refresh. The currentPageNum comment says onResume sets it back to 1. The pager comment speaks of the "first refresh" asking for page "1", when every refresh now does. The onResume comment describes the reset it no longer performs. The example in setData about the counter after the first refresh of page 1 becomes "after a refresh of page 1 it becomes 2", which now holds for every refresh.

Callers see nothing different except one fewer request on launch. The fragment that opens this screen still starts it with a plain intent. The view binding class still binds the same fields, since only the private stationCollections field disappears and it was never bound. The activity list in the main-screen test still names the same class. The request key, the query_data and get_station_info names, the condition fields and the pager strings all stay byte for byte the same, so nothing on the server side has to change.

There are edge cases to consider. If the user leaves and returns while a refresh is still in flight, two refreshes can still overlap. That is the same as today for any resume, and each still starts from page 1. A tap on a row whose entry is null is still ignored. A tap on a position outside the data behaves exactly as it does now, because the list read is the same list the old field pointed to after setData.

A test should pin three things. Launching the screen sends exactly one get_station_collection request, with page "1" and size "20". After a reply of 7 rows the next page to request is 2, not 3. Tapping a row requests station info for that row's station id, both after the first load and after a later refresh that replaced the adapter's list.

@@ -2,9 +2,10 @@
  * Shows the user's favourite charging stations as a paged list and opens station details on tap.
  * Each load builds a condition that matches app_user_id to the stored uid, adds a page number and
  * size, and sends it as a query_data request. The reply goes to setData, which replaces or appends
- * the adapter's rows and advances currentPageNum. Both onCreate and onResume request a refresh, so
- * the list is fetched again each time the screen comes back to the front. Tapping a row fetches
- * that station's info and, once its coordinates parse, starts StationDetailActivity with start and
+ * the adapter's rows and advances currentPageNum. Only onResume requests a refresh, which always
+ * starts again from page 1, so the list is fetched once on start and again each time the screen
+ * comes back to the front. Tapping a row fetches that station's info and, once its coordinates
+ * parse, starts StationDetailActivity with start and
  * destination points.
  */
 package com.dordadex.xiaosenchongdian.ui.activity;
@@ -65,11 +66,6 @@
     @BindView(R.id.recv_my_favorite)
     RecyclerView recvMyFavorite;
 
-    /**
-     * The list the adapter shows; after setData it is reassigned to the adapter's data, so item
-     * clicks index the rows actually on screen.
-     */
-    private List<StationCollection> stationCollections;
     private FavorStationsAdapter favorStationsAdapter;
     private Unbinder unbinder;
     /**
@@ -77,8 +73,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page to request next; setData increments it after each reply and onResume sets it
-     * back to 1.
+     * 1-based page to request next; setData increments it after each reply and every refresh sets
+     * it back to 1 before requesting.
      */
     private int currentPageNum = 1;
 
@@ -89,13 +85,17 @@
         unbinder = ButterKnife.bind(this);
         showContent();
         initView();
-        getCollections(true);
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     /**
      * 获取服务器站列表
      */
     private void getCollections(boolean isRefresh) {
+        // A refresh always starts again from the first page, whoever asks for it.
+        if (isRefresh) {
+            currentPageNum = 1;
+        }
         // Only favourites whose app_user_id equals the uid saved under spkey_uid are requested.
         String userId = SPUtils.getString("spkey_uid", "");
         ConditionParam conditionParam = new ConditionParam();
@@ -107,7 +107,7 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(conditionJsonObj);
         PageParam pageParam = new PageParam();
-        // Page and size are sent as strings; the first refresh asks for page "1" with size "20".
+        // Page and size are sent as strings; every refresh asks for page "1" with size "20".
         pageParam.setPage("" + currentPageNum);
         pageParam.setSize("" + PAGE_SIZE);
         JSONObject pagePram = pageParam.getPagePram();
@@ -207,14 +207,8 @@
     private void initView() {
         initToolbar();
 
-        // The guards keep an existing list and adapter if initView runs again; on the first run
-        // both start empty and share one list instance.
-        if (stationCollections == null) {
-            stationCollections = new ArrayList<>();
-        }
-        if (favorStationsAdapter == null) {
-            favorStationsAdapter = new FavorStationsAdapter(R.layout.item_favor_station, stationCollections);
-        }
+        // The adapter owns the rows; setData replaces or extends them and clicks read them back.
+        favorStationsAdapter = new FavorStationsAdapter(R.layout.item_favor_station, new ArrayList<StationCollection>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recvMyFavorite.setAdapter(favorStationsAdapter);
         recvMyFavorite.setLayoutManager(linearLayoutManager);
@@ -222,8 +216,11 @@
         favorStationsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (stationCollections.get(position) != null && stationCollections.get(position) != null) {
-                    getStationInfor(stationCollections.get(position).getStationid());
+                // Reads the row from the adapter's own data, so a click indexes what is on screen.
+                List<StationCollection> rows = favorStationsAdapter.getData();
+                StationCollection collection = rows.get(position);
+                if (collection != null) {
+                    getStationInfor(collection.getStationid());
                 }
             }
         });
@@ -232,11 +229,10 @@
     /**
      * 设置收藏数据
      */
-    private void setData(List collections, boolean isRefresh) {
-        // Advances after every reply, empty or not; e.g. after the first refresh of page 1 it
-        // becomes 2.
+    private void setData(List<StationCollection> collections, boolean isRefresh) {
+        // Advances after every reply, empty or not; e.g. after a refresh of page 1 it becomes 2.
         currentPageNum++;
-        int size = collections == null ? 0 : collections.size();
+        int size = collections.size();
         if (isRefresh) {
             // A refresh replaces the adapter's rows outright; any other call appends and skips
             // empty pages.
@@ -254,9 +250,6 @@
         } else {
             favorStationsAdapter.loadMoreComplete();
         }
-        // Keeps the click handler's list in step with what the adapter holds, because setNewData
-        // may swap in the reply list itself.
-        stationCollections = favorStationsAdapter.getData();
     }
 
     @OnClick(R.id.fl_title_back)
@@ -311,9 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 before refreshing, so on return from another screen the first page is
-        // loaded again and replaces the list, showing any changes made while away.
-        currentPageNum = 1;
+        // A refresh starts from page 1, so on first start and on return from another screen the
+        // first page is loaded and replaces the list, showing any changes made while away.
         getCollections(true);
     }
 }
